The name list offers two views, a detailed one and a simplified one, but the choice does not last. The view switch belongs to each level's page alone. After a screen rotation or after the system recreates the page, it falls back to whatever the layout shows first. The next visit starts over in the same way. A user who prefers the simplified view has to switch again on every level and every time. The chosen view should survive recreation and apply to all three levels and to later visits. The view tag sent with the pay analytics event must still match the list on screen.

Today the toggle lives in the `ll_switch` click handler. It reads `ll_switch.isSelected()`, where selected means the detailed view is showing. It flips the selected state, sets `tv_switch` to "切换详细视图" or "切换简约视图", makes one RecyclerView visible and hides the other. It then calls `notifyDataSetChanged` on the adapter that just became visible. Nothing writes that state anywhere. The view's own selected flag and the two visibilities are the only record of which list the user picked.

That record is lost in two common situations. The host activity keeps three `NameListFragment` instances, one per level, and reuses a restored fragment when one exists. So recreation after rotation or process death is a normal path. On that path `initView` runs again on a freshly inflated layout, and the layout's initial visibilities win. The second situation is the other levels. Each fragment carries its own switch, so picking the simplified view on level 1 has no effect on levels 2 and 3. Those pages are probably already built by the pager, and they keep showing whatever they started with.

There is also a smaller awkwardness. The click handler treats `ll_switch.isSelected()` as the truth, but nothing in `initView` sets that flag. Whether the first click behaves correctly depends on the layout declaring the selected state to match the initially visible list. `umengStatistics` uses a third source: it looks at the visibility of `rvNameListSimplicity` to decide the "tab" value. So three things have to agree, and the code keeps none of them in line on purpose.

My plan is to keep one field, `showSimplicity`, as the single statement of which list is on screen. A private `applyViewMode(boolean refresh)` method brings the views in line with it. It sets `ll_switch` selected exactly when the detailed list shows, which keeps the old meaning of the selected state. It sets the same two `tv_switch` texts as today and flips the two visibilities. With `refresh` set, it calls `notifyDataSetChanged` on the adapter that becomes visible. The click handler becomes a call to `setSimplicityMode(!showSimplicity)`. That method updates the field, applies the mode with refresh, and stores the choice. The texts, visibilities and rebinding on click stay exactly as they are now. Only the source of truth moves from the view flag to the field.

For persistence I need two layers, because the two losses are different. Recreation of a single fragment is what `onSaveInstanceState` is for. `initView` already receives `savedInstanceState` from the base class, so I can read the saved mode back in the same place the adapters are built. The choice also has to cross levels and visits, and that needs something outside the fragment. SharedPreferences obtained from `getActivity()` with `Context.MODE_PRIVATE` is the plain platform answer. It uses a new preference file and key of its own, so no existing stored setting changes meaning. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered relying on SharedPreferences alone, but the saved state still earns its place. Take a user who switches the view on level 1 and then rotates while looking at level 2. Level 2 should come back showing what it showed a moment ago, and the instance state says exactly that. The preference is the fallback for a fresh page. I also considered routing the choice through the host activity so it could tell all three fragments at once. That would mean new calls on `AcBasicInformation`. The fragment can reach the same result by itself when its page becomes visible.

That visibility hook already exists. `setUserVisibleHint` runs `updateFavoriteState` on both adapters once `nameListAdapter` is non-null. I add a step there: read the preferred mode, with the current mode as the default, and apply it with refresh if it differs. The adapter check stays as the sign that `initView` has run. I also require `getView() != null`, because a pager can destroy a fragment's view while keeping the instance and its adapters. The bound views are probably gone at that point. When the view is inflated again, `initView` reads the preference itself, so nothing is missed by skipping that case.

The trickiest part is the first launch, when there is neither saved state nor a stored preference. I do not know for sure which list the layout shows first, and I do not want to change how a first-time user sees the screen. So `initView` reads the layout's choice from the visibility of `rvNameListSimplicity`. It uses that as the default for the preference lookup. It calls `applyViewMode(false)` only when the resolved mode differs from the layout. Otherwise it just sets `ll_switch.setSelected(!showSimplicity)` so the flag agrees with the field, and it leaves `tv_switch` text and visibilities as inflated. Refresh is off in `initView` because the adapters have no items yet, and `RefreshNameList` notifies both of them anyway.

In `onSaveInstanceState` I write the mode only when `nameListAdapter` is non-null, that is, once `initView` has resolved it. An untouched default `false` must never be saved as an explicit choice for a fragment whose view never existed. Correspondingly, `initView` uses the saved value only when the bundle actually contains the key, via `containsKey`, and otherwise falls back to the preference. Both preference helpers return early when `getActivity()` is null. Reading then returns the given default, and saving does nothing.

`umengStatistics` switches to `if(showSimplicity)`. The values "简约视图" and "详细视图" and the event id stay the same. Its comment, which says the value reflects the toggle state set in onClick, has to be rewritten to describe the field. The comment on the pay case still holds: it says the event tags which view was on screen at click time, and the field now says exactly that. I also add a sentence to the class header saying that the chosen view is remembered, so the header keeps describing what the fragment does.

A worked example shows the difference. Suppose the layout shows the detailed list first. The user opens level 1, taps the switch and sees the simplified list, then swipes to level 2, which the pager built earlier. Today level 2 still shows the detailed list, because nothing connects the two switches. With the change, the tap stores `true` under the new key. When level 2 becomes visible, `setUserVisibleHint` reads `true` against its current `false`, applies the simplified mode and calls `notifyDataSetChanged` on `nameListSimplicityAdapter`. Its switch text reads "切换详细视图".

A second example covers recreation. The user is on level 3 in the simplified view and rotates the device. Today the new `initView` leaves the layout's detailed list in place. Level 3 also still starts from the promotional image that `initView` sets until `initFootInfo` reveals `fl_list`. With the change, the bundle holds `true` for the state key, and `initView` resolves `true` against the layout's `false`. It calls `applyViewMode(false)`, so the simplified list is already chosen by the time `fl_list` becomes visible. That recreated fragment's pay analytics then report "简约视图".

Some things stay untouched: the level-dependent trait text, the promotional image handling, the footer methods, and the shared item list in `RefreshNameList`. Every call the host activity makes still compiles and behaves as before, because no public signature changes. `getInstance` keeps its Bundle keys.

A test should pin down four things. On a first launch the initial list matches the layout. A tap stores the preference and switches the list and its text as today. A fragment recreated with saved state shows the saved mode even if the preference says otherwise. A fragment that becomes visible after another level switched follows the preference and rebinds the adapter now on screen. It is also worth checking that the analytics tag follows the field after a restore.

@@ -5,10 +5,14 @@
  * level-dependent text and promotional image, and the other methods that touch the adapters depend
  * on that. Pay and review clicks are handed to the host activity, cast to AcBasicInformation.
  * Callers update the footer through initFootInfo, hideBottomImage and hideGoodComment, and the
- * first two post their work through a Handler so the changes run on its looper thread.
+ * first two post their work through a Handler so the changes run on its looper thread. The list
+ * view the user picks is kept across recreation and remembered for the other levels and later
+ * visits.
  */
 package predictor.namer.ui.get;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +88,16 @@
     private final int GO_GOOD_COMMENT=172;
     private final int GO_PAY=173;
 
+    private static final String PREF_NAME_LIST="name_list_view";
+    private static final String KEY_SIMPLICITY="simplicity";
+    private static final String STATE_SIMPLICITY="state_simplicity";
+
+    /**
+     * true while the simplified list is the one on screen. initView resolves it from the saved
+     * state, then the stored preference, then the layout, and applyViewMode keeps the views in line.
+     */
+    private boolean showSimplicity;
+
     private boolean similarName;
 
     private int[] pages,maxPageCounts ;
@@ -149,6 +163,26 @@
                 new NameListSimplicityAdapter(getActivity(), surname, gender, nameBean, similarName);
         rvNameListSimplicity.setAdapter(nameListSimplicityAdapter);
 
+        // The saved state wins on recreation, otherwise the remembered preference is used, and
+        // without either the list the layout shows first stays as it is.
+        boolean layoutSimplicity = rvNameListSimplicity.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMPLICITY))
+        {
+            showSimplicity = savedInstanceState.getBoolean(STATE_SIMPLICITY);
+        }
+        else
+        {
+            showSimplicity = readPreferredSimplicity(layoutSimplicity);
+        }
+        if (showSimplicity != layoutSimplicity)
+        {
+            applyViewMode(false);
+        }
+        else
+        {
+            ll_switch.setSelected(!showSimplicity);
+        }
+
         // For any level other than 1, the list container stays hidden behind img_propagate until
         // initFootInfo receives a pageCount of at least 1, and level 3 swaps in a different image.
         if(level!=1)
@@ -182,25 +216,10 @@
         switch (v.getId())
         {
             case R.id.ll_switch:
-                // The selected state means the detailed view is showing, so each click toggles to
-                // the other list and calls notifyDataSetChanged on the adapter that becomes
+                // Each click toggles to the other list, remembers the choice for the other levels
+                // and later visits, and calls notifyDataSetChanged on the adapter that becomes
                 // visible so it rebinds its rows.
-                if (ll_switch.isSelected())//切换到简约视图
-                {
-                    ll_switch.setSelected(false);
-                    tv_switch.setText("切换详细视图");
-                    rvNameList.setVisibility(View.GONE);
-                    rvNameListSimplicity.setVisibility(View.VISIBLE);
-                    nameListSimplicityAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    ll_switch.setSelected(true);
-                    tv_switch.setText("切换简约视图");
-                    rvNameList.setVisibility(View.VISIBLE);
-                    rvNameListSimplicity.setVisibility(View.GONE);
-                    nameListAdapter.notifyDataSetChanged();
-                }
+                setSimplicityMode(!showSimplicity);
                 break;
 
             case R.id.img_propagate:
@@ -227,9 +246,9 @@
     public void umengStatistics()
     {
         HashMap<String,String> rMap = new HashMap<>();
-        // The visibility of the simplified list decides the tab value, so the value reflects the
-        // toggle state set in onClick.
-        if(rvNameListSimplicity.getVisibility()==View.VISIBLE)//简约视图
+        // The current view mode decides the tab value, so the value reflects the list on screen,
+        // including one restored after recreation.
+        if(showSimplicity)//简约视图
         {
             rMap.put("tab", "简约视图");
         }
@@ -262,6 +281,15 @@
         {
             nameListAdapter.updateFavoriteState(true);
             nameListSimplicityAdapter.updateFavoriteState(true);
+
+            // Another level may have switched the view since this one was built, so follow the
+            // remembered choice when the page comes into view, as long as its views still exist.
+            boolean preferred = readPreferredSimplicity(showSimplicity);
+            if (preferred != showSimplicity && getView() != null)
+            {
+                showSimplicity = preferred;
+                applyViewMode(true);
+            }
         }
     }
 
@@ -359,6 +387,80 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view mode has been resolved in initView has a choice to keep.
+        if (nameListAdapter != null)
+        {
+            outState.putBoolean(STATE_SIMPLICITY, showSimplicity);
+        }
+    }
+
+    /**
+     * Switches to the given list, shows it and remembers the choice as the user's preference.
+     */
+    private void setSimplicityMode(boolean simplicity)
+    {
+        showSimplicity = simplicity;
+        applyViewMode(true);
+        savePreferredSimplicity(simplicity);
+    }
+
+    /**
+     * Shows the list that matches showSimplicity. The selected state of ll_switch still means the
+     * detailed view is showing. With refresh set, the adapter that becomes visible is told to
+     * rebind its rows.
+     */
+    private void applyViewMode(boolean refresh)
+    {
+        if (showSimplicity)//简约视图
+        {
+            ll_switch.setSelected(false);
+            tv_switch.setText("切换详细视图");
+            rvNameList.setVisibility(View.GONE);
+            rvNameListSimplicity.setVisibility(View.VISIBLE);
+            if (refresh)
+            {
+                nameListSimplicityAdapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            ll_switch.setSelected(true);
+            tv_switch.setText("切换简约视图");
+            rvNameList.setVisibility(View.VISIBLE);
+            rvNameListSimplicity.setVisibility(View.GONE);
+            if (refresh)
+            {
+                nameListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean readPreferredSimplicity(boolean defaultValue)
+    {
+        if (getActivity() == null)
+        {
+            return defaultValue;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME_LIST, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SIMPLICITY, defaultValue);
+    }
+
+    private void savePreferredSimplicity(boolean simplicity)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIMPLICITY, simplicity)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // releaseAD is called only on the detailed adapter, and this relies on initView having
